The head-office test rule always serves the one data file under stubs/server and always sets the ANDROID_ID to the device that file registers. A test that needs an unregistered device has to override the ANDROID_ID by hand inside its own body. No test can run against a different data set. The data file is also a relative path. If tests run from another working directory, nothing says which file was expected. Tests should be able to choose the data file and the device when they build the rule, with today's behaviour as the default. A missing data file should fail at once with a clear message.

Today `before()` starts the server with `new HeadOfficeServer(0, Paths.get("stubs/server/headoffice.tsv"))`. It then points the four proxy properties at `127.0.0.1` and the server's port, and calls `setAndroidId(REGISTERED_ANDROID_ID)`. Both the data file and the device are literals inside the method, so a `@Rule` field built with `new HeadOfficeServerRule()` can only ever give one setup. The class comment states this outright: the device is the one the data file registers.

The start flow has a test that wants a device the server does not know. It calls `HeadOfficeServerRule.setAndroidId("7b1d2e3f4a5c6b80")` itself after the rule has already set the registered id. That works, but the test is then patching over the rule's setup. The rule should hand the test what it asked for. The same limit applies to data: a screen test that needs a second store, or an empty item table, has no way in except mutating rows through `server().change(...)` after the start.

I want the rule to carry its data file and ANDROID_ID as final fields, set once when it is built. The no-argument constructor must keep producing exactly today's pair, because every test class builds the rule that way. So it delegates to a two-argument constructor with a new public `DEFAULT_DATA_FILE`, which is the same `Paths.get("stubs/server/headoffice.tsv")`, and `REGISTERED_ANDROID_ID`. On top of that I add two small derivations. `forDevice(String)` keeps the data file and swaps the device. `withDataFile(Path)` keeps the device and swaps the file. A test can then write `new HeadOfficeServerRule().forDevice("7b1d2e3f4a5c6b80")` without naming the default file. I also add read accessors for both values so a test can assert against them.

Another option is setters called after construction. But a rule's configuration only matters at `before()`. A setter called from inside a test body would come too late and silently do nothing. Fixing the values at construction avoids that trap, and the fields can stay final. A system property, as the launcher uses for `android.id`, would leak between test classes in one JVM. The rule already works hard to restore the proxy properties, so adding another global knob would be the wrong direction.

Null arguments get rejected in the constructor with an `IllegalArgumentException`. A null ANDROID_ID would be written into Settings as-is, and a null path would only fail deep inside the server. Either way the failure is better reported where the rule is built.

The data path is relative, so it resolves against the JVM's working directory. I don't know how `HeadOfficeServer` reacts to a missing file: it probably throws something from its own reading code, or starts with no rows. Neither outcome says which absolute path was looked up. I will check `Files.isRegularFile(dataFile)` at the very top of `before()`. If it fails, I throw an `IllegalStateException` naming `dataFile.toAbsolutePath()` and noting that relative paths are read from the module directory.

The check has to come before the server starts, for a JUnit reason. `ExternalResource` does not call `after()` when `before()` throws. A failure after the proxy properties are set would leave them pointing at a server that is never closed, for every later test in the JVM. Failing before anything is touched leaves the JVM as it was.

Two examples show the difference. With the default rule, the file is the relative `stubs/server/headoffice.tsv` and the ANDROID_ID becomes `4a0c1f2e3d5b6a79`, today and afterwards alike. With `new HeadOfficeServerRule().forDevice("7b1d2e3f4a5c6b80")`, today's code cannot express this at all. Afterwards, `before()` starts the server on the same file and writes `7b1d2e3f4a5c6b80` as the ANDROID_ID, so the app starts as that unregistered device. With `withDataFile(Paths.get("stubs/server/missing.tsv"))`, `before()` throws with the absolute path in the message, and the proxy properties and Settings stay untouched.

The rest of `before()` and all of `after()` stay as they are: the store reset, the `mInstance` reset and the proxy restore. The static `setAndroidId` and `waitFor` keep their signatures, so the launcher and the print test work unchanged. The class comment's claim about the device needs rewording to describe the default and the new choice. Tests should pin down three things. A default rule serves the registered device, as every current suite already relies on. A `forDevice` rule leaves `server()` running but sets the other id. A missing file fails before `System.getProperty("http.proxyHost")` has changed.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -18,19 +20,54 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the head-office server stand-in (stubs/server) in this JVM with its data file, and points
- * the app's fixed addresses at it through the JVM proxy settings, as the launcher does. The device
- * is the one the data file registers, and the app starts as a fresh process would; server() reads
- * back what the server keeps.
+ * Starts the head-office server stand-in (stubs/server) in this JVM with a data file, and points
+ * the app's fixed addresses at it through the JVM proxy settings, as the launcher does. By default
+ * the data file is stubs/server/headoffice.tsv and the device is the one it registers; a test may
+ * name another data file or device when it builds the rule. The app starts as a fresh process
+ * would; server() reads back what the server keeps.
  */
 public class HeadOfficeServerRule extends ExternalResource {
 
     /** ANDROID_ID whose uuid (38364da4-...) is the registered device of stubs/server/headoffice.tsv. */
     public static final String REGISTERED_ANDROID_ID = "4a0c1f2e3d5b6a79";
+    /** The data file the rule serves unless a test names another; relative to the module directory. */
+    public static final Path DEFAULT_DATA_FILE = Paths.get("stubs/server/headoffice.tsv");
     private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "socksProxyHost", "socksProxyPort"};
 
+    private final Path dataFile;
+    private final String androidId;
     private HeadOfficeServer server;
     private final String[] saved = new String[PROXY_KEYS.length];
+
+    /** Serves the default data file to the device it registers. */
+    public HeadOfficeServerRule() {
+        this(DEFAULT_DATA_FILE, REGISTERED_ANDROID_ID);
+    }
+
+    /** Serves dataFile to the device whose ANDROID_ID is androidId. */
+    public HeadOfficeServerRule(Path dataFile, String androidId) {
+        if (dataFile == null || androidId == null) throw new IllegalArgumentException("data file and ANDROID_ID are required");
+        this.dataFile = dataFile;
+        this.androidId = androidId;
+    }
+
+    /** The same data file, seen from another device, such as one the data file does not register. */
+    public HeadOfficeServerRule forDevice(String otherAndroidId) {
+        return new HeadOfficeServerRule(dataFile, otherAndroidId);
+    }
+
+    /** The same device, served another data file. */
+    public HeadOfficeServerRule withDataFile(Path otherDataFile) {
+        return new HeadOfficeServerRule(otherDataFile, androidId);
+    }
+
+    public Path dataFile() {
+        return dataFile;
+    }
+
+    public String androidId() {
+        return androidId;
+    }
 
     public HeadOfficeServer server() {
         return server;
@@ -52,12 +89,17 @@
 
     @Override
     protected void before() throws Throwable {
-        server = new HeadOfficeServer(0, Paths.get("stubs/server/headoffice.tsv")).start();
+        // checked before anything starts: after() does not run when before() throws
+        if (!Files.isRegularFile(dataFile)) {
+            throw new IllegalStateException("no head-office data file at " + dataFile.toAbsolutePath()
+                    + "; relative paths are read from the module directory");
+        }
+        server = new HeadOfficeServer(0, dataFile).start();
         for (int i = 0; i < PROXY_KEYS.length; i++) {
             saved[i] = System.getProperty(PROXY_KEYS[i]);
             System.setProperty(PROXY_KEYS[i], i % 2 == 0 ? "127.0.0.1" : String.valueOf(server.port()));
         }
-        setAndroidId(REGISTERED_ANDROID_ID);
+        setAndroidId(androidId);
         // a fresh process: no store chosen, no database handle left from an earlier test
         DefaultUserDAO.setStore_cd(null);
         DefaultUserDAO.setStore_nm(null);
